The loading flag of the agreement screen is written by three separate state updates, and the rule that the most recent update wins is documented on only one of them. Give the flag a single writer that carries this rule, with no change in what the screen shows.

The loading flag has two sources. onPageStateChanged copies pageState.isLoading into the state, while the PDF flow sets the flag to true in onStart and to false in onCompletion. Each of these repeats the same mutableUiState.update call with a copy that touches only loading. The comment saying that the page loader and loadPdfPage share the flag sits on onPageStateChanged, so someone reading the two flow operators gets no hint that another writer exists. If the rule for combining the two sources ever changes, three updates have to be found and kept in step.

I move the write into a private setLoading function and put the comment there, because the rule belongs to the flag and not to one of its writers. I considered having the PDF operators call onPageStateChanged, but that would require building a PageState for something that is not a page state. Separate flags for the page and the PDF would change when the indicator disappears, which goes beyond a refactor. onPageStateChanged keeps its name, parameter and internal visibility, so a reference to it stays valid.

The results stay the same. If a PDF flow starts, loading becomes true; if the page then reports isLoading as false, loading becomes false even though the PDF flow is still running. That happens under the present lines and under the new ones. When the flow ends, onCompletion writes false in both versions, also after a failure or cancellation. The one small difference is that pageState.isLoading is read just before the update instead of inside its lambda, which should not matter as long as PageState is a plain value.

A test should pin down that onPageStateChanged passes both true and false through to loading. It should also check that a PDF download raises the flag at its start and clears it on normal completion and on failure. An interleaved case, with a page state arriving during a download, would protect the rule that the last write wins.

@@ -131,13 +131,17 @@
     )
   }
 
-  /**
-   * The page loader and loadPdfPage both write the same loading flag, so the most recent update
-   * wins.
-   */
   internal fun onPageStateChanged(pageState: PageStateObserver.PageState) {
+    setLoading(pageState.isLoading)
+  }
+
+  /**
+   * The page loader and loadPdfPage both write the loading flag through this function, so the
+   * most recent call wins.
+   */
+  private fun setLoading(isLoading: Boolean) {
     mutableUiState.update {
-      copy(loading = pageState.isLoading)
+      copy(loading = isLoading)
     }
   }
 
@@ -194,8 +198,8 @@
           )
         )
       }
-      .onStart { mutableUiState.update { copy(loading = true) } }
-      .onCompletion { mutableUiState.update { copy(loading = false) } }
+      .onStart { setLoading(true) }
+      .onCompletion { setLoading(false) }
   }
 
   /**
